Connection events from the chat SDK only reach four protected hooks on the chat helper, and those hooks do nothing. The application gets its helper through getInstance, which builds the plain helper, so in practice disconnects, logins elsewhere and account removal go unnoticed. Screens cannot react without subclassing the whole helper, and nothing records whether chat is currently connected. Any part of the app should be able to subscribe to and unsubscribe from connection events, and to ask whether chat is connected right now. Subclasses that override the hooks must keep working.

Today registerConnectionListener builds a ChatConnectionListener around the helper and adds it to EMChatManager. That listener calls back into onDisconnectedWithCode, onConnectedToServer, onAccountLoggedElsewhere and onAccountRemoved, which all have empty bodies. Their comment says subclasses override them to react. So the only way to learn about a connection change is to subclass ChatSdkHelper and construct the subclass before anyone calls getInstance. That works because the protected constructor stores itself as the instance.

As far as I know of the program, the application calls ChatSdkHelper.getInstance().initChat(this) and the notifier reaches the helper the same way. With no earlier subclass construction, getInstance lazily builds the base class. Every connection event then lands in an empty method and is lost. A chat screen that wants to show "disconnected", or a main activity that must send the user to login when the account is used elsewhere, has no way to find out.

Two things are missing. One is a way to subscribe from outside the class hierarchy. The other is a cheap way to ask for the current state, so a screen that opens after the last event does not have to wait for the next one.

I do not want to make subclassing the answer, for example by documenting that the app must install its own helper early. That spreads one concern across the startup order and allows only one reactor at a time. I also do not want a second EMConnectionListener registered straight with the SDK from each screen. Each screen would then map the SDK's raw error codes onto "removed" and "logged elsewhere" itself, and ChatConnectionListener already does that mapping. The hooks are the right funnel. I keep them and give them a default body that forwards to subscribers.

The plan is a small public nested interface, ConnectionObserver, with one method per hook: onConnected, onDisconnected(int errorCode), onAccountLoggedElsewhere and onAccountRemoved. The helper keeps a list of observers and exposes addConnectionObserver and removeConnectionObserver. Each default hook first updates a connected flag and then calls the matching method on every observer. isConnected returns the flag.

Threading is the main subtlety. The SDK delivers connection callbacks on its own thread, while activities will add and remove observers from the main thread, usually in onResume and onPause or similar. A plain ArrayList would risk a ConcurrentModificationException if an observer is removed during dispatch, or if an observer removes itself from inside its own callback. CopyOnWriteArrayList fits well. Writes are rare and cheap for a handful of observers, and the for-each loop in each hook runs over a stable snapshot. Its addIfAbsent also gives me "adding the same observer twice has no effect" for free. I need one new import for it, java.util.concurrent.CopyOnWriteArrayList, placed after the com imports.

The connected flag is written from the SDK thread and read from the UI thread, so I mark it volatile. It starts as false. onConnectedToServer sets it to true. onDisconnectedWithCode, onAccountLoggedElsewhere and onAccountRemoved all set it to false. I probably do not need to know whether ChatConnectionListener calls onDisconnectedWithCode as well as, or instead of, the two account hooks. Setting false in all three is correct either way, and it is idempotent.

Observers are called on the SDK's thread, not the main thread. I will not post to a Handler inside the helper. Some observers, such as one that only flips state or logs out, have no need for the main thread, and choosing a thread for them would hide a cost. The javadoc on addConnectionObserver states this plainly so that UI code posts its own work.

Null handling stays small. addConnectionObserver ignores null, so dispatch never calls a method on null. removeConnectionObserver passes its argument straight through, and CopyOnWriteArrayList.remove(null) just returns false. I deliberately do not catch exceptions from observers. A throwing observer is a bug, and swallowing it on a background thread would hide that bug.

Compatibility. The four hook names, their signatures and their protected visibility stay the same, so ChatConnectionListener compiles unchanged. A subclass that overrides a hook still works exactly as before. It replaces the default body, so its observers are not notified unless it calls super. I spell that out in the rewritten comment above the hooks, because the old "Empty by default" wording becomes false. The class header comment also says the callbacks land in "four empty hooks", so that sentence changes to describe the state tracking and forwarding. Nothing about initChat, getNotifier, the session store or the notification provider changes. registerConnectionListener keeps its current behaviour, including adding a new listener on every call.

One edge case concerns an observer added before registerConnectionListener is ever called. It simply receives nothing until the listener is registered and the SDK reports something, and isConnected stays false in the meantime. The javadoc on isConnected states exactly that, so no caller reads false as "known disconnected" too early.

Some examples. Suppose the app never subclasses the helper, a chat screen adds an observer, and the SDK reports a conflict that ChatConnectionListener maps to onAccountLoggedElsewhere. Today the call hits an empty method and the screen learns nothing. With the new lines, connected becomes false and the screen's onAccountLoggedElsewhere runs once. Or suppose the SDK reports a plain disconnect with some error code e, followed by a reconnect. Today both are dropped. With the new lines the observer gets onDisconnected(e) and then onConnected(), and isConnected reads false between the two events and true afterwards.

A test should pin down several points. Each hook flips isConnected as described. Each hook reaches exactly the matching observer method, and the error code passes through unchanged. Adding the same observer twice yields one call per event. A removed observer receives nothing. An observer that removes itself inside its callback causes no exception, and the other observers in that dispatch are still called. A subclass overriding onConnectedToServer without calling super leaves observers silent, and one that does call super notifies them.

@@ -4,8 +4,10 @@
  * lazily, and the protected constructor also records itself as the instance, so a subclass built
  * first becomes the shared one. initChat both creates the notifier and gives it a context and an
  * info provider, while getNotifier on its own only creates a bare notifier.
- * registerConnectionListener attaches a ChatConnectionListener whose callbacks land in four empty
- * hooks. The session store and username are fetched lazily on first use.
+ * registerConnectionListener attaches a ChatConnectionListener whose callbacks land in four
+ * hooks; by default those hooks record whether the chat is connected and forward each event to
+ * every registered ConnectionObserver. The session store and username are fetched lazily on first
+ * use.
  */
 package com.evralin.shaihei.util;
 
@@ -25,6 +27,8 @@
 import com.evralin.shaihei.ui.MainTabActivity;
 import com.evralin.shaihei.ui.Splash;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatSdkHelper {
   private static final String LOG_TAG = "HXSDKHelper";
   /**
@@ -41,6 +45,17 @@
   private boolean started = false;
 
   protected Notifier notifier = null;
+
+  /**
+   * Observers told about connection events. The SDK reports these on its own thread while
+   * observers are usually added or removed from the UI thread, so a copy-on-write list lets each
+   * dispatch iterate a stable snapshot, even when an observer removes itself from its callback.
+   */
+  private final CopyOnWriteArrayList<ConnectionObserver> connectionObservers =
+    new CopyOnWriteArrayList<ConnectionObserver>();
+
+  /** State from the last connection event seen by the hooks; false until the first connect. */
+  private volatile boolean connected = false;
 
   protected ChatSdkHelper() {
     instance = this;
@@ -120,19 +135,76 @@
   }
 
   /**
-   * Empty by default; ChatConnectionListener calls these four hooks, and subclasses override them
-   * to react.
+   * Registers an observer for connection events. Null is ignored and adding the same observer
+   * twice has no effect. Observers are called on whatever thread the SDK delivers the event on, so
+   * UI work must be posted to the main thread by the observer itself.
+   */
+  public void addConnectionObserver(ConnectionObserver observer) {
+    if (observer != null) {
+      connectionObservers.addIfAbsent(observer);
+    }
+  }
+
+  /**
+   * Stops notifying the given observer; removing one that was never added does nothing.
+   */
+  public void removeConnectionObserver(ConnectionObserver observer) {
+    connectionObservers.remove(observer);
+  }
+
+  /**
+   * Whether the last connection event was a successful connect. Stays false until
+   * registerConnectionListener has been called and the first event has arrived.
+   */
+  public boolean isConnected() {
+    return connected;
+  }
+
+  /**
+   * ChatConnectionListener calls these four hooks. By default they update the connection state
+   * and notify every registered ConnectionObserver; subclasses that override them should call the
+   * super method to keep the state and the observers up to date.
    */
   protected void onDisconnectedWithCode(int errorCode) {
+    connected = false;
+    for (ConnectionObserver observer : connectionObservers) {
+      observer.onDisconnected(errorCode);
+    }
   }
 
   protected void onConnectedToServer() {
+    connected = true;
+    for (ConnectionObserver observer : connectionObservers) {
+      observer.onConnected();
+    }
   }
 
   protected void onAccountLoggedElsewhere() {
+    connected = false;
+    for (ConnectionObserver observer : connectionObservers) {
+      observer.onAccountLoggedElsewhere();
+    }
   }
 
   protected void onAccountRemoved() {
+    connected = false;
+    for (ConnectionObserver observer : connectionObservers) {
+      observer.onAccountRemoved();
+    }
+  }
+
+  /**
+   * Receives connection events without subclassing the helper. Register with
+   * addConnectionObserver and unregister with removeConnectionObserver.
+   */
+  public interface ConnectionObserver {
+    void onConnected();
+
+    void onDisconnected(int errorCode);
+
+    void onAccountLoggedElsewhere();
+
+    void onAccountRemoved();
   }
 
   /**
